A cached notification intent is meant to stay usable for two minutes after its item is expired, then go away. Today that limit does not hold. Each further expiry of the same item restarts the two minutes, so an item that is expired again and again keeps all its old intents in memory. An overdue intent and its remote inputs can also still be looked up until some later expiry pass happens to remove them. The two minutes should count from the first time an entry is expired, and once they are over, lookups should return null as they do for unknown ids. Intents whose item was never expired must keep working indefinitely.

The lifetime of a cached entry hangs on one field, expirationTime. Zero means nobody has expired the item yet. Any other value is the elapsed time at which the entry was marked. The loop in expire removes an entry once more than MAX_ACTIVE_TIME_MS has passed since that mark, which the comments describe as two minutes, and marks the entries whose local or remote id matches the arguments. The idea is sound: an id that has already been sent out keeps resolving for a short while, then stops.

The first fault is in the marking branch. It runs for every matching entry that has not yet lapsed, including one that already carries a mark, and it overwrites expirationTime with the current time. The present comment admits that each expire call for the same item pushes removal back. The header says every added intent gets a fresh UUID, so a busy item probably leaves a new entry behind with each update. If its expire calls come less than two minutes apart, none of its old entries ever gets old enough to be removed, and the map grows for as long as the item stays busy.

Concrete numbers make this plain. Take an entry marked at 10,000 ms, a second expire for the same item at 100,000 ms, and a pass at 140,000 ms that matches nothing. Under the present lines the second call sees an age of 90,000 ms, keeps the entry and moves the mark to 100,000. The pass at 140,000 then sees an age of only 40,000 ms and keeps it again. With the first mark preserved, that last pass sees 130,000 ms, which is over the limit, and the entry goes.

The second fault is in the lookups. getIntent and getRemoteInputs take whatever mIntents holds for the id and never look at expirationTime. An entry marked at 10,000 ms with no expire call after it still hands out its intent at 500,000 ms. So whether an old id works depends on unrelated traffic rather than on its age. With the new check the same lookup gives null, while a lookup at 130,000 ms, exactly at the limit, still succeeds because the comparison stays strictly greater-than.

Both faults are the same broken promise, so I fix them together and give the age rule a single home. A small static helper, isLapsed, takes an entry and a time and answers whether the grace period is over. The loop and the lookups both use it. If the lookups had their own copy of the comparison, the two could drift apart at the boundary, and an id could be refused by one and retained by the other.

For the marking, the smallest correct change is to require expirationTime to be zero before writing it. The alternative is a separate flag or a stored deadline on the entry class, but the existing field already separates marked from unmarked, so nothing new has to be kept. The id comparison needs its own parentheses, because the new condition must apply to the local and the remote match alike. Without them, a remote match would still restart the timer.

That matters because entries can be reached by either identity. BridgedItemsController calls expire with an item id and null in one place and with null and a remote id in others. If one entry is matched first by its local id and later by its remote id, I want the first mark to count. An expire with both arguments null, which NotificationBridger also makes, matches nothing and only sweeps; that remains so.

For the lookups I considered removing a lapsed entry on the spot. I prefer to leave it in the map and return null, so that reading the cache never changes it and removal stays in the expire loop alone. The cost is that a lapsed entry still occupies memory until the next pass, as it does today. It would be a different matter to sweep when intents are added, and the unbounded growth does not need it once the marks stop moving.

I also read the clock once before the loop instead of up to twice per entry. Every entry marked in one pass then carries the same time and lapses at the same moment, and the removal test and the mark agree on what now is. An entry marked in a pass is still not removed in that same pass, since the two branches remain exclusive.

Callers will notice one thing: an overdue id gives null where it used to give an object. Null is already the answer for an unknown id, so they should cope, though that is worth checking. NotificationBridger fetches remote inputs and the intent in two separate calls for the same id, so in principle the limit can fall between them, leaving inputs without an intent. A sweep between the two calls could probably do the same already, so I accept it. The header and class comment also need to state the rule as it now stands.

A test should pin down the repeated-expire case with the times above, once by local id and once by remote id. It should check both lookups at 130,000 ms and at 130,001 ms for an entry marked at 10,000 ms, with no expire call in between. It should also check that an entry never marked still resolves after a very long time, and that it gets its full two minutes once it is first marked.

@@ -2,8 +2,10 @@
  * Stores PendingIntents and their RemoteInputs under string ids so they can be looked up later by
  * id. addIntent files a local item's intent under a fresh UUID and returns that id for the caller
  * to send on. Expiry happens in two steps. First, expire marks the entries of the given local or
- * remote item with the current elapsed time. Then a later expire call removes any entry marked
- * more than two minutes earlier. Lookups with an unknown or removed id return null.
+ * remote item with the current elapsed time, unless they carry a mark already. Then a later expire
+ * call removes any entry marked more than two minutes earlier. Lookups stop resolving such an entry
+ * as soon as the two minutes are over, even if it has not been removed yet. Lookups with an unknown,
+ * overdue or removed id return null.
  */
 package com.google.android.clockwork.stream.bridger;
 
@@ -21,6 +23,10 @@
 
 /**
  * A cache of {@link PendingIntent}s and their remote inputs, keyed by random UUID strings.
+ *
+ * <p>An entry is usable without limit until its item is expired, and for a fixed grace period
+ * after that. The grace period runs from the first time the item is expired; expiring the item
+ * again does not extend it.
  */
 public final class NotificationPendingIntentCache {
   // Maps from uuids to PendingIntents.
@@ -39,15 +45,15 @@
     return cached.id;
   }
 
+  /** Returns the intent for the id, or null if the id is unknown or its grace period is over. */
   public final PendingIntent getIntent(String id) {
-    NotificationPendingIntentCache$CachedPendingIntent cached =
-        (NotificationPendingIntentCache$CachedPendingIntent) mIntents.get(id);
+    NotificationPendingIntentCache$CachedPendingIntent cached = findUsable(id);
     return cached != null ? cached.intent : null;
   }
 
+  /** Returns the inputs for the id, or null under the same conditions as {@link #getIntent}. */
   public final RemoteInput[] getRemoteInputs(String id) {
-    NotificationPendingIntentCache$CachedPendingIntent cached =
-        (NotificationPendingIntentCache$CachedPendingIntent) mIntents.get(id);
+    NotificationPendingIntentCache$CachedPendingIntent cached = findUsable(id);
     return cached != null ? cached.inputs : null;
   }
 
@@ -60,24 +66,21 @@
           .append(" in cache")
           .toString());
     }
+    // The clock is read once, so that all entries marked in this call lapse at the same moment.
+    long now = SystemClock.elapsedRealtime();
     Iterator it = mIntents.entrySet().iterator();
     while (it.hasNext()) {
       NotificationPendingIntentCache$CachedPendingIntent intent =
           (NotificationPendingIntentCache$CachedPendingIntent) ((Map.Entry) it.next()).getValue();
-      // An expirationTime of 0 means the entry was never marked, so it is kept. Elapsed realtime
-      // is unaffected by wall-clock changes. For example, an entry marked at 10,000 ms is removed
-      // on the first call at 130,001 ms or later.
-      boolean timeExpired = intent.expirationTime != 0L
-          && SystemClock.elapsedRealtime() - intent.expirationTime
-              > NotificationPendingIntentCache$CachedPendingIntent.MAX_ACTIVE_TIME_MS;
-      if (timeExpired) {
+      if (isLapsed(intent, now)) {
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         it.remove();
-      } else if ((localId != null && localId.equals(intent.localId))
-          || (remoteStreamItemId != null && remoteStreamItemId.equals(intent.remoteId))) {
-        // An entry just marked is not removed in this call. Marking it again resets its timer, so
-        // each expire call for the same item pushes its removal back.
-        intent.expirationTime = SystemClock.elapsedRealtime();
+      } else if (intent.expirationTime == 0L
+          && ((localId != null && localId.equals(intent.localId))
+              || (remoteStreamItemId != null && remoteStreamItemId.equals(intent.remoteId)))) {
+        // An entry just marked is not removed in this call. Only the first mark counts. Otherwise
+        // an item expired every minute would keep all of its old entries alive.
+        intent.expirationTime = now;
       }
     }
     if (Log.isLoggable("PendingIntentCache", Log.DEBUG)) {
@@ -91,6 +94,29 @@
   }
 
   /**
+   * Returns the entry for the id, or null if there is none or its grace period is over. A lapsed
+   * entry stays in the map until the next expire call removes it.
+   */
+  private NotificationPendingIntentCache$CachedPendingIntent findUsable(String id) {
+    NotificationPendingIntentCache$CachedPendingIntent cached =
+        (NotificationPendingIntentCache$CachedPendingIntent) mIntents.get(id);
+    if (cached == null || isLapsed(cached, SystemClock.elapsedRealtime())) {
+      return null;
+    }
+    return cached;
+  }
+
+  private static boolean isLapsed(
+      NotificationPendingIntentCache$CachedPendingIntent cached, long now) {
+    // An expirationTime of 0 means the entry was never marked, so it never lapses. Elapsed realtime
+    // is unaffected by wall-clock changes. For example, an entry marked at 10,000 ms is lapsed from
+    // 130,001 ms on.
+    return cached.expirationTime != 0L
+        && now - cached.expirationTime
+            > NotificationPendingIntentCache$CachedPendingIntent.MAX_ACTIVE_TIME_MS;
+  }
+
+  /**
    * Drops every entry at once, marked or not; any id handed out earlier then resolves to null.
    */
   public final void clear() {
